On the tag selection screen, switching from one tag to another takes two taps. While a tag is selected, tapping a different one does nothing visible and gives no hint why; the user has to work out that the first tag must be cleared before another can be picked. Since only one tag can be chosen, tapping another tag should move the selection to it straight away. Tapping the selected tag should still clear it, and there should never be more than one selected. The tag area should also stop being wired up from scratch on every tap.

The screen holds a list of BaseChooseBean items, and each item's type string doubles as its selection flag, "0" for off and "1" for on. The click listener counts how many items are at "1", and if the tapped item is at "0" it only turns it on when selectedCount <= limitSel - 1. With limitSel at 1 that condition means the count must be exactly zero. If something is already selected, the tap falls through the inner if, nothing in the list changes, and setDate redraws the same picture.

That is the whole cause of the awkwardness. The guard is a correct way to enforce a maximum, but it enforces it by refusing. For a choice of several that can be defended, because the screen can't know which earlier choice to give up. For a choice of one there is no such doubt: the only tag that can give way is the one that is on, and the user has just said what they want in its place.

Starting from all five flags at "0", a tap on position 2 gives a count of 0, so 0 <= 0 holds and the flags become 0, 0, 1, 0, 0. A tap on position 0 then counts 1, 1 <= 0 is false, and the flags stay 0, 0, 1, 0, 0. The user sees the third tag still highlighted and the first one ignored. Under the new code the same second tap finds position 0 off, so it is to be turned on, and the pass over the list writes 1, 0, 0, 0, 0.

The second input worth following is a tap on the tag that is already on. From 1, 0, 0, 0, 0, the present code takes the else branch and sets position 0 back to "0", leaving nothing selected. The new code finds the tapped tag on, so turnOn is false, and every item is written as "0". The result is the same, which matters because clearing the choice altogether has to remain possible.

I considered keeping the counter and adding a branch that clears the old selection when the limit is reached. That would leave a general limit in the signature with a rule that only makes sense for one. With a limit of 3 I would have to decide which of three tags to drop, and the list doesn't record the order in which they were chosen. The limit isn't really adjustable today either, because the listener calls setDate with a literal 1 whatever limitSel was, so a larger value would last for one tap only. I would rather say plainly that this is a single choice and drop both limitSel and selectedCount.

With the limit gone, the toggle becomes one rule: the tapped tag is on if it was off, and everything else is off. Writing every flag on each tap, instead of searching for the one to clear, means the result doesn't depend on the earlier state being well formed. Even if two items somehow started at "1", one tap would bring the list back to at most one. The order inside the method matters, though. The state of the tapped tag has to be read before the loop begins, since the loop overwrites it.

There is a small mismatch in how flags are read today. The count looks for "1", while the drawing and the toggle test for "0" and treat anything else as selected. Only those two values are written in the code I am working with, so it does no harm now, but I want a single test used by both the drawing and the toggle. I keep the drawing's meaning, where "0" is the only unselected value, so that what the user sees as selected is also what a tap will clear.

The other part is the rebuilding. Every tap calls setDate, which constructs a fresh TagAdapter and registers a fresh listener just to show a changed flag. TagAdapter has notifyDataChanged for exactly this, and it makes the flow layout build its tag views again from the adapter it already has. So I build the adapter once, keep it in a field, and ask it to redraw after each toggle. The tag views are still inflated again on every tap, and I should not pretend otherwise; what goes away is the repeated wiring and a method that re-enters itself from its own listener.

Updating only the two affected views in place would be cheaper still, but the selected and unselected states are two separate layout resources, tag_search_mine_yes and tag_search_mine. Changing state means inflating the other layout, not flipping a property on the existing view. Swapping children by hand inside the flow layout would work against the library's own bookkeeping of its views. For five small tags a full redraw is fine.

The list moves from a local variable to a field next to the adapter. It is the only record of the selection, the toggle needs it, and passing it through setDate only made sense while setDate was called over and over. It is filled in initResView, which probably runs once for each activity instance. If the base class ever called it twice, a field would collect the sample tags twice where the local list started afresh, so that is worth a quick check in BaseRxActivity.

In getView the two branches differ only in the layout they inflate, and both then set the same name. I choose the layout id first and inflate once. I also use the item the adapter passes in, which is the element at that position, in place of looking it up in the list again. The names shown and the choice between the two layouts come out the same for any flag value.

From outside nothing shifts. HomeEditActivity opens this screen with a plain startActivity and an Intent carrying no extras, so it neither passes a limit in nor waits for a chosen tag to come back. The methods whose signatures change are private. Some comments do become false, and I bring them in line: the header's account of a new adapter after each click, the description of the counter, the remark about the limit of 1, and the note on setDate saying it is called repeatedly.

A test should drive taps and look at the flags and at which layout each tag gets. The case that matters most is a tap on position 2 followed by one on position 0, which must leave only position 0 on. Next to it belong a second tap on the same tag, which must leave none on, and a run across all five positions, checking after each tap that exactly one flag is "1" and that it belongs to the last tag tapped.

It is also worth trying by hand on a device that the listener keeps responding after several redraws, since it is now registered only once. It is attached to the flow layout and not to the individual tag views, so replacing those views should not detach it. The flow layout also keeps its own idea of checked children, but this screen draws purely from the type flags, and a redraw through the adapter should clear that internal state just as setting a new adapter does today.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed sample tags in a flow layout and lets the user select at most one of them. Each
  * tag's type string is its selection flag: "0" means unselected and "1" means selected. A click
- * flips the flag, then setDate builds a new adapter and listener from the same list, so the list
- * is the only state that survives between clicks. No presenter is used and nothing is sent
- * anywhere.
+ * on an unselected tag turns it on and turns off whichever tag was on before; a click on the
+ * selected tag turns it off. The adapter is built once and redraws from the flags in the list, so
+ * the list is the only record of the selection. No presenter is used and nothing is sent anywhere.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -28,10 +28,13 @@
 public class HomeEditTipsActivity extends BaseRxActivity {
     private TagFlowLayout rv_search;
     /**
-     * Number of tags marked "1". setDate resets it to zero and each click counts again, so the
-     * total does not build up over several clicks.
+     * The tags on screen. Their type flags are the only record of which one is selected.
      */
-    private int selectedCount;
+    private final List<BaseChooseBean> list = new ArrayList<>();
+    /**
+     * Built once in setDate and told to redraw after each click.
+     */
+    private TagAdapter<BaseChooseBean> tagAdapter;
     @Override
     protected BasePresenter createPresenter() {
         // This screen makes no requests, so it has no presenter.
@@ -54,7 +57,7 @@
         });
         ((TextView)findViewById(R.id.tv_title)).setText("发布素材");
         rv_search = (TagFlowLayout) findViewById(R.id.rv_search);
-        List<BaseChooseBean> list = new ArrayList<>();
+        // Every sample tag starts at "0", so the screen opens with nothing selected.
         BaseChooseBean bean = new BaseChooseBean();
         bean.setName("标签");
         bean.setType("0");
@@ -75,58 +78,49 @@
         bean4.setName("标签标签");
         bean4.setType("0");
         list.add(bean4);
-        // The limit of 1 allows a single selected tag.
-        setDate(list,1);
+        setDate();
     }
     /**
-     * Rebuilds the tag views from list each time it is called; the views are inflated again from
-     * the type flags rather than changed in place.
+     * Connects list to the flow layout; called once. Later clicks change the type flags and ask
+     * the adapter to redraw, which inflates every tag view again from those flags.
      */
-    private void setDate(List<BaseChooseBean> list, int limitSel) {
-        selectedCount=0;
-        rv_search.setAdapter(new TagAdapter<BaseChooseBean>(list) {
+    private void setDate() {
+        tagAdapter = new TagAdapter<BaseChooseBean>(list) {
             private TextView tagTv;
             @Override
             public View getView(FlowLayout parent, int position, BaseChooseBean s) {
-                // Type "0" uses the unselected tag layout and any other value uses the selected
-                // one; both show the same name.
-                if (list.get(position).getType().equals("0")) {
-                    tagTv = (TextView) LayoutInflater.from(HomeEditTipsActivity.this).inflate(R.layout.tag_search_mine, parent, false);
-                    tagTv.setText(list.get(position).getName());
-                } else {
-                    tagTv = (TextView) LayoutInflater.from(HomeEditTipsActivity.this).inflate(R.layout.tag_search_mine_yes, parent, false);
-                    tagTv.setText(list.get(position).getName());
-                }
+                // The selected tag has its own layout; both layouts show the same name.
+                int layoutId = isTagOn(s) ? R.layout.tag_search_mine_yes : R.layout.tag_search_mine;
+                tagTv = (TextView) LayoutInflater.from(HomeEditTipsActivity.this).inflate(layoutId, parent, false);
+                tagTv.setText(s.getName());
                 return tagTv;
             }
 
-        });
+        };
+        rv_search.setAdapter(tagAdapter);
         rv_search.setOnTagClickListener((view, position, parent) -> {
-
-            // Counts the current selections before toggling, so the limit check sees the state as
-            // it was before this click.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getType().equals("1")) {
-                    selectedCount++;
-                }
-            }
-
-            if (list.get(position).getType().equals("0")) {
-                // With limitSel 1, a tag is selected only when selectedCount is 0. If one tag is
-                // already on, tapping another does nothing, and the user must clear the first one
-                // before choosing a new one.
-                if (selectedCount <= limitSel - 1) {
-                    list.get(position).setType("1");
-                }
-
-            } else {
-                // Clearing a selected tag is always allowed, whatever the count.
-                list.get(position).setType("0");
-            }
-            // Always passes 1 rather than limitSel, so the limit stays 1 after every rebuild.
-            setDate(list,1);
+            toggleTag(position);
+            tagAdapter.notifyDataChanged();
             return true;
         });
     }
 
+    /**
+     * Turns the clicked tag on and every other tag off, or turns it off if it was already on.
+     */
+    private void toggleTag(int position) {
+        // Read before the loop, which overwrites the clicked tag's flag as well.
+        boolean turnOn = !isTagOn(list.get(position));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(turnOn && i == position ? "1" : "0");
+        }
+    }
+
+    /**
+     * Only "0" counts as unselected, for drawing and for clicks alike.
+     */
+    private boolean isTagOn(BaseChooseBean bean) {
+        return !bean.getType().equals("0");
+    }
+
 }
